When a user deletes several system messages in quick succession, the wrong row can disappear. Each delete takes its row off the list when its reply arrives, but uses the position the row had when the delete was requested. If another delete has finished in between, a message that was never deleted vanishes and the deleted one stays. Every successful delete should remove the row of its own message, in whatever order replies arrive, and two deletes of the same row should take only one row away. Single deletes and error codes should behave as they do today.

deleteMessage receives a position and a message id, sends the request, and on a reply with code 1 calls view.removeItem(position). That position is captured by the callback when the delete is requested and never changes afterwards. Nothing in the method stops a second delete from being requested while the first is still waiting, so two callbacks can each hold a position taken from the same state of the list. Once the first has removed its row, every row below it has moved up by one, and the second callback knows nothing about that.

Take five rows A, B, C, D, E, with B deleted at position 1 and D at position 3 before either reply is in. If B's reply comes first, removeItem(1) leaves A, C, D, E. D's reply then calls removeItem(3), which is now E, so E disappears while D, already deleted on the server, stays. With the tracked position, B's success lowers D's waiting position from 3 to 2, and removeItem(2) takes D away. If D's reply comes first, B is still at 1, which is right both now and afterwards.

The last row is worse. With three rows and deletes waiting for positions 0 and 2, finishing the first leaves two rows, and the present code then asks the view to remove position 2, which no longer exists. What the view does with that depends on its own code; an out-of-range failure is probable. With the adjustment the second call is removeItem(1), the row that was meant.

So the presenter has to remember which deletes are still waiting and keep their positions in step with the rows. I put a small mutable PendingDelete in a list before the request goes out, and the callback uses that object instead of the captured int. When a delete succeeds, each other waiting entry with a greater position moves down by one, and those above are left alone. Only code 1 does this, because only then does a row leave the list. Another code or a failure just takes the entry out of the waiting list, since the rows have not moved.

Finding the row by message id at completion would be the other natural route, but removeItem takes a position, so the lookup would have to live in the view, and its contract would have to change. Allowing only one delete at a time would also avoid the mismatch, at the price of ignoring or queueing taps the user has made. Correcting positions here keeps the signature of deleteMessage and the calls on the view as they are, so SystemMessageFragment, which creates this presenter with itself as the view, needs no change.

Two deletes for the same row need separate care. Today, if both replies carry code 1, the second removeItem takes whichever message moved into that position. When the first succeeds, a waiting entry with an equal position is marked rowGone, and its own success then removes nothing. I use a flag rather than a special position value, so that no position a caller passes gets a new meaning. If the second reply carries an error code, it still goes to showErrorCode as before.

onUpdate cancels the subscriptions, so waiting deletes probably never call back after it. Their entries would linger in the list, so I clear it there as well. The bookkeeping takes no lock: the callbacks drive the view directly, so they probably arrive on the main thread, but that should be checked against the repository. I also leave one case alone: a list reloaded while a delete is waiting can have different rows, and this only follows rows removed by deletes.

A test with a fake view and replies released by hand should pin the order down. Deletes at 1 and 3 answered in that order should give removeItem(1) and removeItem(2); answered in reverse, removeItem(3) and removeItem(1). Two successes for position 1 should give a single removeItem(1). A failure or another code for position 1 should leave a waiting delete at 3 unchanged.

@@ -24,6 +24,7 @@
 import cn.dradaria.neoshare.utils.NeoLog;
 import cn.dradaria.neoshare.utils.UserPointsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessagePresenter2 implements MessageContract2.SystemMessagePresenter {
@@ -31,6 +32,9 @@
 
   private MessageContract2.SystemMessageView view;
   private CancelableRegistry subscriptions;
+
+  // Deletes that have been requested and not answered yet.
+  private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
   public SystemMessagePresenter2(Context context, MessageContract2.SystemMessageView view) {
     this.context = context;
@@ -76,15 +80,19 @@
   @Override
     public void deleteMessage(final int position, String msgId) {
         // Attachment is checked when the delete is requested, not when it completes. Code 1
-        // removes the row at position, and other codes go to showErrorCode.
+        // removes the row from wherever it has moved to by then, and other codes go to
+        // showErrorCode.
         if(view.isAttached()) {
+            final PendingDelete pending = new PendingDelete(position);
+            pendingDeletes.add(pending);
             CancelableRequest request = MessageRepository.INSTANCE.deleteMessage(msgId,Constant.RemoveType.SYSTEM,
                     new DataCallback<JsonBaseParser>() {
                         @Override
                         public void onSuccess3(JsonBaseParser data) {
                             NeoLog.error("llxie", "deleteItem JsonBaseParser " + data.getErrorCode());
+                            pendingDeletes.remove(pending);
                             if(data.getErrorCode() == 1) {
-                                view.removeItem(position);
+                                removeDeletedRow(pending);
                             }
                             else {
                                 view.showErrorCode(data.getErrorCode());
@@ -93,6 +101,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            pendingDeletes.remove(pending);
                         }
                     });
 
@@ -108,6 +117,7 @@
   @Override public void onUpdate() {
     UserPointsManager.getInstance().removeListener(pointsListener);
     subscriptions.cancelAll();
+    pendingDeletes.clear();
   }
 
   /**
@@ -116,6 +126,37 @@
   private void clearSystemNotification() {
     MessageManager.INSTANCE.clearMessageCount("key_system_message_count");
     MessageManager.INSTANCE.cancelNotify(121);
+  }
+
+  /**
+   * Removes the row of a finished delete and moves the waiting deletes along with the rows below
+   * it. A delete whose row has already been removed by another one removes nothing.
+   */
+  private void removeDeletedRow(PendingDelete deleted) {
+    if (deleted.rowGone) {
+      return;
+    }
+
+    for (PendingDelete other : pendingDeletes) {
+      if (other.position == deleted.position) {
+        other.rowGone = true;
+      } else if (other.position > deleted.position) {
+        other.position--;
+      }
+    }
+    view.removeItem(deleted.position);
+  }
+
+  /**
+   * The current row of a message whose delete is still waiting for its reply.
+   */
+  private static class PendingDelete {
+    private int position;
+    private boolean rowGone;
+
+    PendingDelete(int position) {
+      this.position = position;
+    }
   }
 
   /**
